Tapping a class-level row reports the same toggle to the shared view model twice, while tapping the checkbox reports it once. Returning to the page can report choices that the view model already holds, and a row whose level is no longer selected there can stay checked.

Each change the user makes should be reported exactly once, wherever the tap lands. When the page resumes, all three rows should match the view model's selection, including rows that must become unchecked, and that restore should report nothing back. Otherwise the page and the stored filters can disagree.

The page has two ways to change a class level, and they do not behave alike. The checkbox has an OnCheckedChangeListener that calls handleCheck and then onClassLevelToggle. The row around it has a click listener that assigns the inverse value to the checkbox, and then also calls handleCheck and onClassLevelToggle itself. Assigning a different value to isChecked already fires the checkbox listener, so the row's own two calls repeat work that has just been done.

Take the ADVANCED row, unchecked, and a tap on the row. Under the present lines, isChecked is read as false and the checkbox is set to true, so its listener calls onClassLevelToggle(true, ADVANCED). The click listener then calls onClassLevelToggle(true, ADVANCED) a second time. A tap on the checkbox itself gives one call. Under the new lines the row tap only calls toggle() on the checkbox, the listener fires, and the view model gets one call with true and ADVANCED.

How much harm the second call does depends on FiltersViewModel, and that still has to be checked. If it keeps a plain list and appends on true, a row tap stores the level twice, and a later tap on the checkbox removes only one of the two entries. If it keeps a set, the second call is merely redundant. Either way the page should not depend on the view model absorbing duplicates, and one report per change is already what a direct checkbox tap sends, so the view model must cope with that today.

The second problem is in restoreValues, which goes through setEnabled, and setEnabled assigns true to the checkbox while its listener is attached. When the box is unchecked at that moment, for instance because the view has just been created, the listener fires and the page tells the view model to select a level that it has just read from the view model. With an appending list, that would add another duplicate on such a return.

The third problem is that restoreValues only ever checks rows. Suppose the ADVANCED box is checked and selectedClassLevels no longer contains ADVANCED when the page resumes. The present code skips that row, so it stays checked and highlighted although the filter is not selected. The new code reads selected as false, sees that the box is checked, and unchecks the box and updates the row. The view model is scoped to the activity through requireActivity(), so its selection can outlive this page's views and probably can be changed from elsewhere in the filters.

All three problems come from the same shape: the code is written out once per level, and each copy mixes changing the checkbox with reporting the change. I want one description of a row and two clearly separate paths, one for changes made by the user and one for values that come from the view model. LevelRow holds the key, the layout and the checkbox, and levelRows() lists the three of them. Wiring and restoring then loop over the same list, so a fix cannot reach two levels and miss the third.

The smallest alternative is to delete the two extra calls from each row click listener and leave the rest. That cures the double report on a tap, but not the report during restore, and it keeps three copies of everything. Another option is to replace the checked-change listeners with click listeners on the checkboxes, which programmatic changes do not trigger. I decide against that because Android also restores saved checkbox state by setting it programmatically. If the listeners are attached by then, that restored state currently reaches the view model, and a click listener would silently end that.

For the restore path I detach the listener, set the box, update the highlight and attach the listener again, all inside setSelected. A boolean flag that the listener consults would also work, but it is state on the fragment that has to be reset correctly, whereas detaching is local to the one checkbox being set. Reattaching goes through reportChanges, the same function that setClickEvents uses, so the listener after a restore is identical to the one before it. Because the listener is absent during the assignment, setSelected has to call handleCheck itself.

There is one detail in how unselected rows are treated. Calling handleCheck with false on every unselected row at each resume would probably clear whatever background the layout gives a row that nobody has touched. The present restore leaves such rows alone, so I only call setSelected when the level is selected or the box is currently checked. A row that is both unselected and unchecked already matches the view model and needs nothing. A selected row whose box is already checked still goes through setSelected, which keeps the present behaviour of repainting its highlight on resume.

levelRows() is a function that builds the list from mBinding on each call, and I do not keep the list in a property. A fragment can outlive its view, and a stored list would go on pointing at the checkboxes and layouts of the old one. Building three small objects when listeners are wired and when the page resumes costs nothing worth saving. The click listeners do capture their LevelRow, but they belong to the same views and go away with them.

Unchecking on resume relies on selectedClassLevels reflecting every toggle as soon as it is reported. If FiltersViewModel held pending toggles somewhere else until the user applied them, sending the app to the background and returning would uncheck a fresh choice. The name and the way the current code restores from it suggest that this is probably not so, but it is the first thing I would confirm. The keys passed to the view model stay the same constants, and FiltersMainFragment still opens the page with a plain ClassLevelFragment(), since the constructor does not change.

Some comments need to follow the behaviour. The overview at the top says that the page re-checks the rows whose keys are selected, and the comment on restoreValues says that it only ever checks rows, which stops being true. The comment on onResume says that the title and checks come from the view model, and it is more useful to say there that a selection changed while the page was out of view shows up on return.

A test should use a view model that records its calls. Tapping each row and each checkbox, in both directions, should yield exactly one onClassLevelToggle with the new value and that row's key. Resuming with ADVANCED selected and its box unchecked should leave the box checked and record no call, and resuming with ADVANCED missing and its box checked should leave it unchecked, again with no call. A tap after either resume should be reported once, which proves that the listener is attached again.

@@ -2,8 +2,8 @@
  * Shows three class-level choices as checkbox rows and reports each toggle to the FiltersViewModel
  * shared with the hosting activity. Both the checkbox and the row around it toggle a choice, and
  * handleCheck paints a rounded dark background behind checked rows. Each time the page resumes, it
- * sets the page title and re-checks the rows whose keys appear in the view model's
- * selectedClassLevels.
+ * sets the page title and makes every row match the view model's selectedClassLevels, without
+ * reporting those restored values back.
  */
 package com.zaldafen.gymthy.ui.filters
 
@@ -31,6 +31,15 @@
         private const val ADVANCED = "advanced"
     }
 
+    /**
+     * One choice on the page: its key in the view model and the views that show it.
+     */
+    private class LevelRow(
+        val level: String,
+        val layout: ViewGroup,
+        val checkbox: AppCompatCheckBox
+    )
+
     // Shared with the hosting activity so all filter pages use the same view model
     override val mViewModel: FiltersViewModel by viewModels({ requireActivity() })
 
@@ -44,42 +53,28 @@
     }
 
     private fun setClickEvents() {
-        mBinding.cbBeginner.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleCheck(isChecked, mBinding.layoutBeginner)
-            mViewModel.onClassLevelToggle(isChecked, BEGINNER)
+        levelRows().forEach { row ->
+            reportChanges(row)
+            // A tap anywhere on the row flips the checkbox, whose listener highlights the row and
+            // reports the new value, so the row must not report it again.
+            row.layout.setOnClickListener { row.checkbox.toggle() }
         }
+    }
 
-        // A tap anywhere on the row flips the checkbox, so the row and the box share one state,
-        // and the new value is the inverse of what the box held before the tap.
-        mBinding.layoutBeginner.setOnClickListener {
-            val isChecked = mBinding.cbBeginner.isChecked
-            mBinding.cbBeginner.isChecked = !isChecked
-            handleCheck(!isChecked, mBinding.layoutBeginner)
-            mViewModel.onClassLevelToggle(!isChecked, BEGINNER)
-        }
+    // Built from the current binding on each call, so no views are kept after the page's view is gone
+    private fun levelRows() = listOf(
+        LevelRow(BEGINNER, mBinding.layoutBeginner, mBinding.cbBeginner),
+        LevelRow(INTERMEDIATE, mBinding.layoutIntermediate, mBinding.cbIntermediate),
+        LevelRow(ADVANCED, mBinding.layoutAdvanced, mBinding.cbAdvanced)
+    )
 
-        mBinding.cbIntermediate.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleCheck(isChecked, mBinding.layoutIntermediate)
-            mViewModel.onClassLevelToggle(isChecked, INTERMEDIATE)
-        }
-
-        mBinding.layoutIntermediate.setOnClickListener {
-            val isChecked = mBinding.cbIntermediate.isChecked
-            mBinding.cbIntermediate.isChecked = !isChecked
-            handleCheck(!isChecked, mBinding.layoutIntermediate)
-            mViewModel.onClassLevelToggle(!isChecked, INTERMEDIATE)
-        }
-
-        mBinding.cbAdvanced.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleCheck(isChecked, mBinding.layoutAdvanced)
-            mViewModel.onClassLevelToggle(isChecked, ADVANCED)
-        }
-
-        mBinding.layoutAdvanced.setOnClickListener {
-            val isChecked = mBinding.cbAdvanced.isChecked
-            mBinding.cbAdvanced.isChecked = !isChecked
-            handleCheck(!isChecked, mBinding.layoutAdvanced)
-            mViewModel.onClassLevelToggle(!isChecked, ADVANCED)
+    /**
+     * This listener is the only place that reports to the view model, so each change is sent once.
+     */
+    private fun reportChanges(row: LevelRow) {
+        row.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            handleCheck(isChecked, row.layout)
+            mViewModel.onClassLevelToggle(isChecked, row.level)
         }
     }
 
@@ -99,33 +94,33 @@
     }
 
     /**
-     * This only ever checks rows: a row whose level is missing from selectedClassLevels keeps
-     * whatever state it has.
+     * Checks the rows found in selectedClassLevels and unchecks the others. A row that is neither
+     * selected nor checked already matches and is left alone.
      */
     private fun restoreValues() {
         val listLevels = mViewModel.selectedClassLevels
-        if (listLevels.contains(BEGINNER)) {
-            setEnabled(mBinding.layoutBeginner, mBinding.cbBeginner)
-        }
-        if (listLevels.contains(INTERMEDIATE)) {
-            setEnabled(mBinding.layoutIntermediate, mBinding.cbIntermediate)
-        }
-        if (listLevels.contains(ADVANCED)) {
-            setEnabled(mBinding.layoutAdvanced, mBinding.cbAdvanced)
+        levelRows().forEach { row ->
+            val selected = listLevels.contains(row.level)
+            if (selected || row.checkbox.isChecked) {
+                setSelected(row, selected)
+            }
         }
     }
 
     /**
-     * Checks the box and highlights its row in one step.
+     * Sets the box and its row's highlight in one step. The listener is detached meanwhile, because
+     * the value comes from the view model and must not be reported back to it.
      */
-    private fun setEnabled(view: ViewGroup, checkbox: AppCompatCheckBox) {
-        checkbox.isChecked = true
-        handleCheck(true, view)
+    private fun setSelected(row: LevelRow, selected: Boolean) {
+        row.checkbox.setOnCheckedChangeListener(null)
+        row.checkbox.isChecked = selected
+        handleCheck(selected, row.layout)
+        reportChanges(row)
     }
 
     /**
-     * This runs every time the page returns to view, so the title and checks come from the shared
-     * view model.
+     * This runs every time the page returns to view, so a selection that changed in the shared view
+     * model in the meantime shows up in the rows.
      */
     override fun onResume() {
         super.onResume()
